The SMS resend lockout on the forgot-password screen does not survive the fragment being recreated. After a code is sent, rotating the device or the system restoring the screen brings it back with the get-code button enabled and its normal label. The user can then request another code at once, even though the 60-second wait has not run out.

In the fixed-phone mode the button ignores the lockout whenever the phone text is written. The remaining wait should carry over any recreation, count down from the time actually left, and keep the button disabled in both modes until it ends.

Today the lockout lives only in two instance fields. `hideLoading` builds a `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick and starts it. It disables `getMsgCodeButton` and sets `codeSending` to true. `onDetach` cancels the timer and resets `codeSending` to false. Nothing writes either value to the saved instance state.

On a configuration change the old instance detaches, so its timer is cancelled. The new instance starts with `codeSending` false and no timer. The button comes back with its layout label and whatever enabled state the watchers give it. The lockout simply disappears.

The watchers make this worse in the fixed-phone mode. The phone watcher computes `phoneFixed || InputValidator.isValidPhone(...) && !codeSending`. By operator precedence that is `phoneFixed || (valid && !codeSending)`, so with a fixed phone the button is enabled whenever the phone text changes. `initPhoneInput` sets `phoneFixed` and then writes the masked number, and the EditText restores its own text when the hierarchy is restored. Both of those pass through this watcher. So even if I carried `codeSending` over, the fixed mode would switch the button back on.

The code watcher avoids this only by skipping the button entirely when `phoneFixed` is set. That explains why the two modes drift apart.

I want one place that decides the button's enabled state. A private `updateGetCodeButton` computes `(phoneFixed || valid phone) && !codeSending`. For an editable phone this is exactly the current expression. For a fixed phone it differs only while `codeSending` is true. In that mode the field is disabled, so the watcher only fires during setup or restoration, and outside a countdown the result is still "enabled", as today.

The phone watcher calls this helper in place of its inline expression. The code watcher keeps its `if (!phoneFixed)` guard and calls the helper under it. That leaves its fixed-mode behaviour untouched.

For the lockout itself, I record a deadline rather than the remaining time. `resendDeadline` is `SystemClock.elapsedRealtime()` plus the countdown length. `onSaveInstanceState` writes it under a new key, but only while `codeSending` is true, so a finished or absent countdown leaves no trace. I chose elapsed realtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also continues across process death, which is exactly when saved state is replayed. After a reboot saved state is gone anyway, so the counter resetting at boot does not matter.

Saving only a boolean plus remaining seconds would lose the time spent while the screen was gone. That would restart the wait at a stale value, so the deadline is the better choice.

Where to restore matters. The views are bound in `onViewCreated`, but the EditText text is restored into the hierarchy before `onViewStateRestored` is called. That text passes through the watchers, which call `updateGetCodeButton`. If I restored the countdown in `onViewCreated` or `onActivityCreated`, the order would not be a problem for the editable phone, since the watcher honours `codeSending`. Still, restoring in `onViewStateRestored` after `super` is the one point guaranteed to run after the text restoration. It keeps the button's final state in my hands, so I do the restoration there.

If the saved deadline minus now is positive, I start a countdown for that remainder. I cap it at the 60-second interval so an odd value cannot lock the button longer than a normal send would. A missing key reads as 0, which gives a negative remainder and no countdown.

There is a second case in the same callback. The fragment's view can be destroyed and recreated while the instance, its timer and `codeSending` survive, for example when it comes back from the back stack. The timer's `onTick` writes through the `getMsgCodeButton` field, which `initViews` rebinds, so it reaches the new button. Until the next tick, though, the new button shows its layout label. When `codeSending` is already true, I just paint the current remaining seconds. I do not start anything new in that case, so two timers never run at once.

The countdown body moves into `startResendCountdown(long)`, shared by `hideLoading` and the restore path. It cancels any previous timer, sets the deadline, sets `codeSending` and disables the button. Then it builds and starts a timer for the given length. `onTick` keeps its `isAdded()` check and delegates to `showResendWait`. That helper formats `login_wait_next_send_msg_code` with the remaining milliseconds divided by 1000, exactly as now. It clamps at zero so a deadline just past cannot print a negative number.

`onFinish` keeps its visible behaviour: it restores `login_bind_phone_get_code` and calls `setEnabled(true)` unconditionally, as it does now. I do not route that through `updateGetCodeButton`. That would newly leave the button disabled for an invalid editable phone, which this task does not ask for. It also clears the deadline. `onDetach` calls a `cancelResendCountdown` helper that cancels the timer and drops the reference. It also zeroes the deadline and clears `codeSending`.

Setting `codeSending` before `start()` instead of after makes no observable difference, since the first tick arrives through a handler message. In `onClick` I also ignore a get-code click while `codeSending` is true. The button is disabled then, but the lockout should not rest on that alone. The early return calls `onClickEventExit` like the others, so the pairing promised by the comment at the top of `onClick` still holds.

Take an example. A code is sent in the editable mode with a valid phone, and the screen rotates with 42,300 ms left. Today the new instance shows the plain get-code label with the button enabled, and a tap sends again. With the change, `onSaveInstanceState` stores a deadline 42,300 ms ahead. The restore computes roughly 42,300 ms remaining and starts a countdown of that length. The first tick shows 42, the button stays disabled, and it returns about 42 seconds later. The fixed-phone mode behaves the same, whereas today the masked-text write re-enables the button there no matter what.

A second example: the screen is restored 75 seconds after the send. The remainder is negative, no countdown starts, and the button is left as the watchers and `updateGetCodeButton` set it.

Field comments that describe the countdown as started in `hideLoading` only, or the watchers as guarding the editable phone only, become false, so I rewrite them. A test should pin down several things. After `hideLoading` and a simulated recreation with the saved bundle, the button is disabled and the label counts from the remaining seconds, not 60, in both modes. A bundle whose deadline has passed restores no lockout. A restored fixed-phone screen without a saved deadline still has an enabled button. `onDetach` during a countdown leaves `codeSending` false.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -62,14 +63,32 @@
 public class ForgetPwdFragment extends BaseFragment implements BindPhoneContract.BindPhoneView, View.OnClickListener {
     public NBSTraceUnit nbsTraceUnit;
     /**
-     * Resend countdown started in hideLoading; it is kept in a field so onDetach can cancel it.
+     * Resend countdown started by startResendCountdown, either from hideLoading or when a saved
+     * lockout is restored; it is kept in a field so onDetach can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from the countdown's start until it finishes or the fragment detaches; while true, the
-     * watchers keep the get-code button disabled for an editable phone.
+     * True from the countdown's start until it finishes or the fragment detaches; while true,
+     * updateGetCodeButton keeps the get-code button disabled, for a fixed phone as well as an
+     * editable one.
      */
     private boolean codeSending = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * what onSaveInstanceState stores, so a recreated fragment resumes the lockout with the time
+     * that is really left instead of a fresh 60 seconds or none at all.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Length of the resend lockout and of one countdown tick.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for resendDeadline; present only while a countdown runs.
+     */
+    private static final String RESEND_DEADLINE_KEY = "resend_deadline";
 
     private ImageView clearPhoneImage;
     private ImageView clearPwdImage;
@@ -154,6 +173,35 @@
     }
 
     /**
+     * Runs after the view hierarchy, including the phone and code text, has been restored, so the
+     * watchers have already reacted to that text and the lockout set here is not overridden.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (codeSending) {
+            // The view was recreated while this instance kept counting, e.g. when coming back from
+            // the back stack; the new button only needs the current label until the next tick.
+            showResendWait(resendDeadline - SystemClock.elapsedRealtime());
+        } else if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(RESEND_DEADLINE_KEY, 0) - SystemClock.elapsedRealtime();
+            // A deadline that passed while the fragment was gone leaves the button as the watchers
+            // set it; the cap keeps the lockout from ever exceeding one full interval.
+            if (remaining > 0)
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        }
+        updateGetCodeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a restored fragment starts unlocked.
+        if (codeSending)
+            outState.putLong(RESEND_DEADLINE_KEY, resendDeadline);
+    }
+
+    /**
      * Returns null when there are no arguments or the key is absent; an empty string is returned
      * as empty.
      */
@@ -196,7 +244,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入框内已解析出手机号 判断该手机号是否合法
-                getMsgCodeButton.setEnabled(phoneFixed || InputValidator.isValidPhone(phoneEditText.getText().toString().trim()) && !codeSending);
+                updateGetCodeButton();
                 if (!phoneFixed) {
                     String text = phoneEditText.getText().toString();
                     // Keeps digits only, e.g. "138-1234 " becomes "1381234". Writing the result
@@ -241,7 +289,7 @@
                     dynamicPwdEditText.setSelection(result.length());
                 }
                 if (!phoneFixed) //获取验证码按钮状态　当手机号可动态输入的时候
-                    getMsgCodeButton.setEnabled(InputValidator.isValidPhone(phoneEditText.getText().toString().trim()) && !codeSending);
+                    updateGetCodeButton();
                 // Next is enabled only when the trimmed code passes InputValidator.isValidCode.
                 nextButton.setEnabled(InputValidator.isValidCode(dynamicPwdEditText.getText().toString().trim()));
             }
@@ -263,6 +311,16 @@
         });
 
         initPhoneInput();
+    }
+
+    /**
+     * Single place that decides whether the get-code button is enabled: never while the resend
+     * countdown runs, otherwise always for a fixed phone and only for a valid phone when it is
+     * editable.
+     */
+    private void updateGetCodeButton() {
+        boolean phoneReady = phoneFixed || InputValidator.isValidPhone(phoneEditText.getText().toString().trim());
+        getMsgCodeButton.setEnabled(phoneReady && !codeSending);
     }
 
     private void initPhoneInput() {
@@ -299,6 +357,12 @@
         // with one exit; the last line of the method covers every other path.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_get_msg_code) {
+            // The button is disabled during the countdown; this keeps a click that slips through
+            // from sending another code before the lockout ends.
+            if (codeSending) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // A fixed phone takes precedence over the field text, which in fixed mode holds only
             // the masked form.
             if (StringUtils.isEmpty(fixedPhone)) {
@@ -375,10 +439,9 @@
     public void onDetach() {
         super.onDetach();
         // Cancels the countdown so no tick or finish callback touches the button after detachment,
-        // and clears codeSending for a later attach.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        codeSending = false;
+        // and clears the lockout state for a later attach; a lockout that must outlive this
+        // instance is carried only by what onSaveInstanceState stored.
+        cancelResendCountdown();
     }
 
     @Override
@@ -410,27 +473,57 @@
         // Moves focus to the code field and locks resending for 60 seconds. Example: with 42,300
         // ms left the label shows 42, by integer division.
         dynamicPwdEditText.requestFocus();
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts the resend lockout for millisInFuture, replacing any countdown still running. The
+     * deadline is recorded first so onSaveInstanceState can carry the remaining time over a
+     * recreation; codeSending is set before start, and the first tick arrives right after it.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeSending = true;
         getMsgCodeButton.setEnabled(false);
-        // 60 seconds in total with one tick per second; codeSending becomes true right after
-        // start.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // One tick per second until millisInFuture has elapsed.
+        countDownTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // getString needs an attached fragment, so ticks after detachment are ignored.
                 if (!isAdded()) return;
-                getMsgCodeButton.setText(getString(R.string.login_wait_next_send_msg_code, String.valueOf(millisUntilFinished / 1000)));
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Restores the label, re-enables the button and ends the sending state.
+                resendDeadline = 0;
+                codeSending = false;
                 getMsgCodeButton.setText(R.string.login_bind_phone_get_code);
                 getMsgCodeButton.setEnabled(true);
-                codeSending = false;
             }
         };
         countDownTimer.start();
-        codeSending = true;
+    }
+
+    /**
+     * Shows the whole seconds left on the get-code button; a value already past zero shows 0.
+     */
+    private void showResendWait(long millisUntilFinished) {
+        getMsgCodeButton.setText(getString(R.string.login_wait_next_send_msg_code, String.valueOf(Math.max(0, millisUntilFinished) / 1000)));
+    }
+
+    /**
+     * Stops the countdown without touching the button and forgets the lockout in this instance.
+     */
+    private void cancelResendCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = null;
+        resendDeadline = 0;
+        codeSending = false;
     }
 
     @Override
